When a product has a single unit, or none, the unit shown beside the quantity should be plain content. Today its row still gets the click behaviour, only switched off, together with a live callback. Accessibility services will probably present that as a disabled control, although there is nothing to enable and no other unit to pick. Please make the row a click target only when there is more than one unit to choose from, and free of any click behaviour otherwise. Spacing must stay the same in both cases, and products with several units must keep working as they do now.

The row around the unit decides whether it can be clicked by computing a local `clickable`, which starts as true and becomes false when `units <= 1`. That part is right: with one unit, none, or a negative count, there is nothing to switch to. The trouble lies in what happens to the flag afterwards. It is passed as an argument to the modifier call, so the call is made for every count and only its second argument differs.

The class header says the row's modifier is clickable only when more than one unit exists. The code does something slightly different: it always attaches the click modifier and sometimes turns it off. In Compose those are not the same thing. A clickable that is not enabled still contributes its semantics, including a disabled state, and still groups its content into a node of its own. A screen reader can therefore present a product's only unit as a control that is currently unavailable.

That message is wrong for this field. Disabled suggests that the user could do something first and then come back to the control. With a single unit there is no such step, because the unit is just a label next to the number. Without the click modifier the unit probably reads as part of the quantity field, though how the surrounding text field merges its content still has to be checked on a device.

Two inputs make the difference concrete. With `units` at 1, the present lines set `clickable` to false and call the modifier with `modifierCompanion`, false, null, `onClick` and 6, so a switched-off click goes into the row along with a live callback. Under the new lines the same input gives back `k.a` untouched, and only the padding is laid on top. With `units` at 3, the present lines pass true with the same other arguments, and the new lines pass exactly those values, so nothing moves for that product.

I put the decision in a small private method, `unitRowModifier`, which takes the count and the callback and returns the modifier before padding. The count comparison and its consequence then sit together, and no flag is left to travel down to a call that ignores its meaning. The comparison becomes `units > 1`, the exact complement of the present `units <= 1`, so 0 and negative counts fall on the same side as before.

An obvious alternative is to keep the flag and pass a null callback when it is false. That still attaches the modifier, so the disabled state remains, and it hands a null to a parameter that probably does not accept one. Another is to wrap the whole row in a condition and call `CenterAlignedRow` twice. That duplicates the padding, the alignment and the body, and it puts the row in two different positions for the composer, which is a lot of disturbance for a change in one modifier.

The callback lookup deserves care. It sits between the `d0` call with key -105066926 and `s(false)`, and the existing comment asks for the two to stay paired. It is tempting to skip the lookup when the row takes no click, since the result is unused then. I leave it unconditional. The composer then sees the same sequence of calls whether the count is 1 or 5, and a product whose units change while the sheet is open does not shift what is stored there. The price is one small unused object in the single-unit case, which is what the present code has too.

Order matters in the modifier chain. Today the click goes in first and the theme's normal padding is applied after it, as the third float with the mask 11. I keep that order, so for several units the padded area stays inside the click target. For one unit the same padding lands on the bare `k.a`, and the row keeps its spacing. If the padding moved into the new method, it would be easy to lose it on the early return, so it stays at the call site where both cases pass through it.

A change of count while the field is on screen is the remaining edge. Going from 1 to 2 makes the method return a modifier with the click in it, and going back drops it. Compose is built to compare modifier chains between passes, so a chain that grows or shrinks by one element is ordinary. The count and the callback both come from the captured fields, so no state in this class needs resetting.

For callers nothing changes in shape. The constructor still takes the count, the callback and the unit, and `invokeOnUnitClick` keeps its signature, which matters because the adapter calls it from its default branch. The one thing a user can notice is that a lone unit no longer carries a disabled click. Any interface test elsewhere that asserts a disabled node for this row would need to follow, and that is worth a search.

Some comments have to move with the behaviour. The header should say plainly that a single unit gets no click at all, not even one that is off. The remark about the clickable flag entering the modifier first would be false and needs replacing, and the lookup comment should explain why it runs even when its result is unused, or someone will later tidy it into the condition.

A test should compose the field with counts of 0, 1 and 2. For 0 and 1 it should assert that the row offers no click action and carries no disabled state; checking only that a tap does nothing would pass on the present code and prove little. For 2 it should assert an enabled click action and that one tap runs `onUnitClick` exactly once. A last case should move the count from 1 to 2 and back in the same composition, checking that the click appears and disappears and that the end padding is equal throughout.

@@ -1,10 +1,13 @@
 /*
  * Builds the trailing slot of the quantity text field: a CenterAlignedRow whose body is the $1$2
- * lambda that shows the unit. The row's modifier is clickable only when more than one unit exists,
- * and the theme's normal padding is applied to it. A click goes through an IndexedActionAdapter
- * with index 3. That index falls to the adapter's default branch, which calls invokeOnUnitClick
- * here, and that runs the captured onUnitClick. The adapter object is rebuilt and passed to n0
- * only when the callback reports as changed or the stored value is f.a.
+ * lambda that shows the unit. With more than one unit the row's modifier carries a click. With one
+ * unit or none it carries no click at all, not even a switched-off one, so the unit is plain
+ * content beside the quantity. The theme's normal padding is applied in both cases.
+ *
+ * A click goes through an IndexedActionAdapter with index 3. That index falls to the adapter's
+ * default branch, which calls invokeOnUnitClick here, and that runs the captured onUnitClick. The
+ * adapter object is rebuilt and passed to n0 only when the callback reports as changed or the
+ * stored value is f.a.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components;
 
@@ -21,6 +24,7 @@
 import swipe.core.ui.theme.DimensKt;
 
 final class EditProductDetailsQuantitiesFieldKt$EditProductDetailsQuantitiesField$1 implements Function2 {
+    // How many units there are to choose from. The row takes a click only above 1.
     final int $units;
     final kotlin.jvm.functions.Function0 $onUnitClick;
     final String $unit;
@@ -34,7 +38,8 @@
 
     /**
      * This is the public entry that IndexedActionAdapter's default branch calls. It forwards to
-     * the private body, which the adapter cannot reach directly.
+     * the private body, which the adapter cannot reach directly. The row only carries a click that
+     * leads here when there is more than one unit.
      */
     public static Unit invokeOnUnitClick(kotlin.jvm.functions.Function0 onUnitClick) {
         return invoke$lambda$1$lambda$0(onUnitClick);
@@ -47,6 +52,21 @@
         Intrinsics.checkNotNullParameter($onUnitClick, "$onUnitClick");
         $onUnitClick.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row's modifier before padding. With more than one unit it carries onClick.
+     * Otherwise, also for a count of 0 or a negative count, it is the bare k.a.
+     *
+     * A click modifier with its flag set to false is not used for the second case. It would still
+     * mark the row as a disabled control, although there is no other unit to pick.
+     */
+    private static k unitRowModifier(int units, kotlin.jvm.functions.Function0 onClick) {
+        k modifierCompanion = k.a;
+        if (units > 1) {
+            return androidx.compose.foundation.f.c(modifierCompanion, true, null, onClick, 6);
+        }
+        return modifierCompanion;
     }
 
     @Override
@@ -67,18 +87,12 @@
         }
         d arrangement = androidx.compose.foundation.layout.c.a;
         h alignment = f.B();
-        k modifierCompanion = k.a;
         int units = $units;
-        // The unit is only clickable when there is more than one to choose from.
-        boolean clickable = true;
-        // A count of 0 or a negative count also lands here, so a missing unit list makes the row
-        // unclickable.
-        if (units <= 1) {
-            clickable = false;
-        }
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         // The d0 call with key -105066926 and the s(false) after the lookup bracket the callback
-        // lookup, so keep them paired.
+        // lookup, so keep them paired. The lookup runs for every unit count, even when the row ends
+        // up without a click. That way the composer sees the same calls on each pass when the count
+        // changes between one and several.
         composerImpl.d0(-105066926);
         boolean onUnitClickChanged = composerImpl.g($onUnitClick);
         kotlin.jvm.functions.Function0 onUnitClick = $onUnitClick;
@@ -94,11 +108,12 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
         composerImpl.s(false);
-        // The clickable flag and onClick enter the modifier first. The theme's normal padding is
-        // then given as the third float to layout.a.r. The row body is a new $1$2 carrying the
-        // current unit and units, under key 604324145.
-        CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.f.c(
-                modifierCompanion, clickable, null, onClick, 6), 0.0F, 0.0F,
+        // The click, if there is one, enters the modifier first.
+        k rowModifier = unitRowModifier(units, onClick);
+        // The theme's normal padding is then given as the third float to layout.a.r, with or without
+        // a click, so the spacing does not depend on the unit count. The row body is a new $1$2
+        // carrying the current unit and units, under key 604324145.
+        CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.r(rowModifier, 0.0F, 0.0F,
                 DimensKt.getPaddings().getNormal_D9Ej5fM(), 0.0F, 11), alignment,
                 com.microsoft.clarity.K0.a.c(604324145, composerImpl,
                 new EditProductDetailsQuantitiesFieldKt$EditProductDetailsQuantitiesField$1$2($unit, $units)),
